The chapter checkbox handler tests `checked` twice: once to record the row in `checkedPositions`, and again to pick the download callback. Building the DownloadItem is split around the first test. The selection state is updated before the item is fully built, so a failure partway through leaves the row marked with no callback. Restructure the handler so the item is built first and then one decision updates both the row and the callback.

Right now `onClick` reads the checkbox state and the row index from the tag, then starts filling a fresh DownloadItem with chapter size, type, author, logo, chapter id and name, and content type. Then it stops and updates `owner.checkedPositions` with a put or a remove, depending on `checked`. After that it carries on filling the item: charge mode, content id and name, an optional description when `contentType` is "5", an empty file path, and `STATUS_NONE`. At the end it branches on `checked` a second time to call `onChecked` or `onUnchecked`. Building the item and reacting to the click are tangled together, and the same condition decides two halves of one outcome from two distant places.

I want building the item to be its own step: a private helper that takes the ChapterItem and returns the finished DownloadItem. It sets every field in the same order and with the same values as today, including the charge-mode fallback to "0" and the description only for type "5". `onClick` then gets the item and has one `if (checked)` block. The checked branch puts the position and calls `onChecked`. The other branch removes the position and calls `onUnchecked`. I considered keeping two branches and only moving the `checkedPositions` update down next to the callback, but the helper is what makes the handler readable. Once the item is built, the two branches sit naturally in one block. The helper stays private, because `ChapterListBlock` only constructs the listener and registers it as a `View.OnClickListener`. No outside signature changes.

The one real difference is when `checkedPositions` is touched. Today the put or remove happens in the middle of building the item. If a later step throws, the map is already changed and the callback never fires. One such step is `owner.contentType.equalsIgnoreCase("5")` when `contentType` is null. After the change the item is complete before the map or the callback is touched. A failure while building leaves both untouched, which keeps them consistent. In the normal path the observable result is the same. None of the setters read `checkedPositions`, so the map is probably only consulted when rows are drawn. The existing note that `downloadCallback` must be set before any click stays with the `onChecked` call, and the Chinese comment above the branch is reworded to cover both the position and the download.

For example, a click that ticks the box on row 3, with `chargeMode` "null", today puts 3→true, builds an item with charge mode "0" and calls `onChecked` with it. After the change it builds the same item, then puts 3→true and calls `onChecked`. Unticking row 3 removes key 3 and calls `onUnchecked` with an equivalent item, both before and after.

A test should cover both paths. On tick, the map should contain the position mapped to true and `onChecked` should get an item with the row's chapter id and a correctly defaulted charge mode. On untick, the key should be gone and `onUnchecked` should be called. A null `contentType` should leave the map unchanged.

@@ -30,6 +30,25 @@
         // The CheckBox tag must be an Integer holding the row's index into items.
         final int position = (Integer)((CheckBox)view).getTag();
         final ChapterItem item = owner.items.get(position);
+        final DownloadItem downloadItem = buildDownloadItem(item);
+
+        //选中Checkbox保存被点击章节的位置并添加下载，否则删除位置和下载
+        if (checked)
+        {
+            owner.checkedPositions.put(position, checked);
+            // downloadCallback must already be set through setDownloadCallback before any checkbox
+            // is clicked.
+            owner.downloadCallback.onChecked(downloadItem);
+        }
+        else
+        {
+            owner.checkedPositions.remove(position);
+            owner.downloadCallback.onUnchecked(downloadItem);
+        }
+    }
+
+    private DownloadItem buildDownloadItem(final ChapterItem item)
+    {
         final DownloadItem downloadItem = new DownloadItem();
         downloadItem.setChapterSize(item.getChapterSize());
         downloadItem.setDownloadType(1);
@@ -39,16 +58,6 @@
         downloadItem.setChapterId(item.getChapterId());
         downloadItem.setChapterName(item.getChapterName());
         downloadItem.setContentType(owner.contentType);
-
-        //保存Checkbox的被点击章节的位置
-        if (checked)
-        {
-            owner.checkedPositions.put(position, checked);
-        }
-        else
-        {
-        	owner.checkedPositions.remove(position);
-        }
 
         //判断是否收费图书，收费/免费
         if(owner.chargeMode != null && !"".equals(owner.chargeMode) && !"null".equalsIgnoreCase(owner.chargeMode))
@@ -70,16 +79,6 @@
         downloadItem.setFilePath("");
         downloadItem.setStatus(NotificationDispatcher.STATUS_NONE);
 
-        //选中Checkbox添加下载，否则删除下载
-        if (checked)
-        {
-        	// downloadCallback must already be set through setDownloadCallback before any checkbox
-        	// is clicked.
-        	owner.downloadCallback.onChecked(downloadItem);
-        }
-        else
-        {
-             owner.downloadCallback.onUnchecked(downloadItem);
-        }
+        return downloadItem;
     }
 }
